The spoiler highlight in the story text view is fragile. The marker word and the highlight colour are fixed in the class. The highlight paint is copied from the text paint only once, at construction, so later changes to text size, typeface or alignment leave the coloured part measured and drawn with the old style. Under right alignment, the coloured part is pushed past the right edge. Turning the highlight on or off does not redraw the view.

The highlight should always match the current text style and alignment. Callers should be able to choose the marker and the colour from code. The view should redraw when the highlight is toggled. Today's defaults should stay as they are.

Today `initPaint` builds `spoilerPaint` with `new Paint(getTextPaint())` and sets a fixed `#FFB300` colour. Nothing touches that paint again. The comment next to it says measuring with it gives the same widths as the normal paint, but that only holds at the moment of copying. If the text size, typeface or alignment of the text paint changes after construction, `spoilerPaint` keeps the old values. The text paint probably does change that way, through the superclass's own setters or through XML attributes applied later. `onDraw` then measures the prefix with the stale paint and draws the coloured suffix with it too.

Here is an example. The view is built with a text paint at size 14 and later switched to 28. A last line reads "fine. Mostra", and `lastIndexOf("Mostra")` gives 6. The prefix "fine. " is drawn with `getTextPaint()` at size 28. Its width is measured with `spoilerPaint` at size 14, so it comes out at roughly half the real width. "Mostra" is then drawn at size 14, starting in the middle of the prefix. The fix is to refresh `spoilerPaint` from the text paint before each spoiler draw. `Paint.set` copies every attribute of the source paint, so I only need to reapply the spoiler colour afterwards. That is cheap, and it only happens when the flag is on.

I could instead create a new `Paint` in `onDraw`, but allocating in a draw pass is exactly what Android warns against. I could also hook every style setter of the superclass, but I don't want to depend on which setters exist there. Calling `set` plus `setColor` at the start of the spoiler branch keeps the copy in one place and always current.

Alignment is the second problem. `onDraw` sets `lineX` to `getPaddingLeft() + getTextAreaWidth()` when `getAlignment()` is `RIGHT`. The plain lines are drawn at `lineX`, so the text paint is probably right-aligned in that mode; otherwise the plain lines would sit outside the view. In the split branch, the prefix is drawn at `lineX`, so it ends at the right edge. The suffix is drawn at `lineX + textLenght`, which lies entirely beyond the text area. With "fine. Mostra" and right alignment, "fine. " ends at the right edge and "Mostra" is invisible.

With right alignment, both parts should be drawn right-aligned. The suffix ends at `lineX`, and the prefix ends where the suffix begins, which is `lineX` minus the measured width of the suffix. For every other alignment I keep today's placement: prefix at `lineX`, suffix right after the measured width of the prefix. Since `spoilerPaint` now carries the same alignment as the text paint, both calls use matching anchors. Kerning across the split can shift things by a fraction of a pixel, as it already can today.

Third, the marker "Mostra" is hard-coded twice, in two nearly identical `lastIndexOf` expressions. I will pull the lookup into one private helper that takes a line index and returns the marker position or -1. It returns -1 when the index is out of range, which covers the existing `lastLineStartPos < 0` checks, and also when the marker is null or empty. The empty case matters: `"abc".lastIndexOf("")` returns 3. An empty marker would then draw the whole line as the prefix and an empty suffix. Treating an empty marker as "no marker" keeps that from happening. The search order does not change: last line first, then the one before it, then -1 for both variables.

The marker and colour get public setters, with matching getters so callers can read them back. The defaults are "Mostra" and `#FFB300`, so `ExpandableStory`, which only calls `setAddSpoilerWarnText(true)` and `setAddSpoilerWarnText(false)`, sees the same output as before. The colour default stays as a string parsed inside `initPaint`. `Color.parseColor` already runs there today, and I don't want to move it into a static initializer where a failure would surface differently in tests. The marker field is initialised at declaration. That runs after `super(...)` returns and before any draw, so it is set whenever `onDraw` looks at it.

Each setter calls `invalidate()`. `setAddSpoilerWarnText` does not do that today, so a caller that toggles the flag on a view already on screen only sees the change at the next unrelated redraw. `ExpandableStory` toggles it when the story expands or collapses, and probably triggers a relayout at the same time, so the extra invalidate is harmless there. To avoid needless redraws, the flag setter only invalidates when the value actually changes. This is the one behaviour change callers can notice beyond the fixed drawing.

I keep the existing rule that `textPaint` stays `spoilerPaint` for the rest of the loop. When the marker sits on the second-to-last line, the final line is therefore also drawn in the spoiler colour. The comment documents this as intended, and with the refreshed paint that final line now also has the correct size. The comment about `lastLineWordsCount` being the marker index still holds. The file header comment needs rewording, because it names "Mostra" as the only marker and describes suffix placement only for left alignment. The comment in `initPaint` also needs rewording, because it claims the copy keeps widths equal for good.

Some edge cases stay as they are. With no lines, `lines.size() - 1` is -1 and the helper returns -1 for both attempts. With one line that lacks the marker, the second attempt asks for index -1, which also gives -1. A line that is the marker itself, like "Mostra", gives index 0. The prefix is then the empty string, so under left alignment the suffix starts at `lineX + 0`, and under right alignment the prefix is drawn, empty, at `lineX` minus the full line width. A marker longer than every line simply never matches.

A test should pin down several things. With a custom marker, the split happens at its last occurrence in the last line, or in the line before it. An empty or null marker draws every line with the plain paint. After the text size changes, the spoiler paint used in `onDraw` reports the new size and the chosen colour. Under right alignment, the suffix is drawn at `lineX` and the prefix at `lineX` minus the suffix width. Toggling the flag to a different value invalidates the view, and setting the same value does not. `DetailRulesTest` already inflates this view by id, so a drawing test can probably reuse that layout with a recording canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws the lines of a JustifiedTextView and, when the spoiler flag is set, colours the end of one
- * line from a "Mostra" marker onward. onDraw recomputes the start position, looks for the marker
- * in the last line and then in the one before it, and draws the part before the marker with the
- * normal text paint. The rest is drawn with a separate paint right after the measured width of
- * that first part.
+ * line from a spoiler marker onward ("Mostra" unless another marker is set). onDraw recomputes the
+ * start position, looks for the marker in the last line and then in the one before it, and draws
+ * the part before the marker with the normal text paint. The rest is drawn with a separate paint
+ * that is refreshed from the text paint before each draw, so both parts share size, typeface and
+ * alignment. With right alignment the rest ends at the right edge and the first part ends where
+ * it begins; otherwise the rest starts right after the measured width of the first part.
  */
 package it.ixnenex.sgtv.ui.widget;
 
@@ -15,8 +17,13 @@
 
 public class StoryJustifiedTextView extends JustifiedTextView {
 
+    private static final String DEFAULT_SPOILER_MARKER = "Mostra";
+    private static final String DEFAULT_SPOILER_COLOR = "#FFB300";
+
     private Paint spoilerPaint;
     private boolean addSpoilerWarnText;
+    private String spoilerMarker = DEFAULT_SPOILER_MARKER;
+    private int spoilerColor;
 
     public StoryJustifiedTextView(Context context, AttributeSet att, int defStyle) {
         super (context, att, defStyle);
@@ -39,14 +46,53 @@
     }
 
     private void initPaint() {
-        // A copy of the text paint with only the colour changed, so measuring text with it gives
-        // the same widths as the normal paint.
+        // A copy of the text paint with only the colour changed. syncSpoilerPaint() refreshes it
+        // before every spoiler draw, so later size, typeface or alignment changes are followed.
+        spoilerColor = Color.parseColor(DEFAULT_SPOILER_COLOR);
         spoilerPaint = new Paint(getTextPaint());
-        spoilerPaint.setColor(Color.parseColor("#FFB300"));
+        spoilerPaint.setColor(spoilerColor);
+    }
+
+    private void syncSpoilerPaint() {
+        spoilerPaint.set(getTextPaint());
+        spoilerPaint.setColor(spoilerColor);
     }
 
     public void setAddSpoilerWarnText(boolean addSpoilerWarnText) {
-        this.addSpoilerWarnText = addSpoilerWarnText;
+        if (this.addSpoilerWarnText != addSpoilerWarnText) {
+            this.addSpoilerWarnText = addSpoilerWarnText;
+            invalidate();
+        }
+    }
+
+    public void setSpoilerMarker(String spoilerMarker) {
+        this.spoilerMarker = spoilerMarker;
+        invalidate();
+    }
+
+    public String getSpoilerMarker() {
+        return spoilerMarker;
+    }
+
+    public void setSpoilerColor(int spoilerColor) {
+        this.spoilerColor = spoilerColor;
+        invalidate();
+    }
+
+    public int getSpoilerColor() {
+        return spoilerColor;
+    }
+
+    // Index of the spoiler marker in the given line, or -1 when the line does not exist, no
+    // marker is set or the line does not contain it.
+    private int findSpoilerMarker(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= lines.size()) {
+            return -1;
+        }
+        if (spoilerMarker == null || spoilerMarker.isEmpty()) {
+            return -1;
+        }
+        return lines.get(lineIndex).lastIndexOf(spoilerMarker);
     }
 
     @Override
@@ -65,13 +111,14 @@
 
         Paint textPaint = getTextPaint();
         if (addSpoilerWarnText) {
+            syncSpoilerPaint();
             // Searches the last line, then the one before it. -1 means plain drawing, also when
-            // there are too few lines to search.
+            // there are too few lines to search or no marker is set.
             lastLineStartPos = lines.size() - 1;
-            lastLineWordsCount = lastLineStartPos < 0 ? -1 : lines.get(lastLineStartPos).lastIndexOf("Mostra");
+            lastLineWordsCount = findSpoilerMarker(lastLineStartPos);
             if (lastLineWordsCount <= -1) {
                 lastLineStartPos = lines.size() - 2;
-                lastLineWordsCount = lastLineStartPos < 0 ? -1 : lines.get(lastLineStartPos).lastIndexOf("Mostra");
+                lastLineWordsCount = findSpoilerMarker(lastLineStartPos);
                 if (lastLineWordsCount <= -1) {
                     lastLineStartPos = -1;
                     lastLineWordsCount = -1;
@@ -96,13 +143,23 @@
                 // lastLineWordsCount holds the index of the marker, so this substring is the text
                 // before it.
                 String justifiedLine = line.substring(0, lastLineWordsCount);
-                float textLenght = spoilerPaint.measureText(justifiedLine);
-                canvas.drawText(justifiedLine, lineX, lineY, getTextPaint());
                 str = line.substring(lastLineWordsCount);
+                float prefixX;
+                float suffixX;
+                if (getAlignment() == Paint.Align.RIGHT) {
+                    // Both parts are right aligned: the rest ends at lineX and the text before
+                    // the marker ends where the rest begins.
+                    suffixX = lineX;
+                    prefixX = lineX - spoilerPaint.measureText(str);
+                } else {
+                    prefixX = lineX;
+                    suffixX = lineX + spoilerPaint.measureText(justifiedLine);
+                }
+                canvas.drawText(justifiedLine, prefixX, lineY, getTextPaint());
                 // textPaint stays as spoilerPaint for the rest of the loop, so when the marker is
                 // on the second-to-last line, the last line is drawn in the spoiler colour too.
                 textPaint = spoilerPaint;
-                canvas.drawText(str, lineX + textLenght, lineY, textPaint);
+                canvas.drawText(str, suffixX, lineY, textPaint);
 
             } else {
                 canvas.drawText(lines.get(i), lineX, lineY, textPaint);
